On the certificate screen, dragging the slider does not leave it where the user puts it. As soon as the amount field is refilled from the slider, that new text is treated as if the user had typed it, and the slider is then moved to a position recalculated from the amount. With a small point balance it can jump back by several steps in the middle of a drag. The slider should stay under the user's finger, and typing an amount should still move it. A recreated view should still show the slider at the chosen amount.

The screen has two inputs for one amount, and the collector is meant to update only the control that did not cause the change. When fromSeekBar is true it writes currentAmount into tvSelectedAmount, and otherwise it sets seekBar.progress from percentProgress. That rule is sound, but the text listener breaks it. The listener forwards every parsable text to viewModel.setPoints with fromSeekBar = false, and it has no way to tell typing from text that the collector has just written.

So one drag step probably travels round twice. The slider reports a position and a state with fromSeekBar true arrives. The collector then calls setText, which fires the listener. The listener calls setPoints with the same amount, now marked as typed. The resulting state probably differs from the previous one in fromSeekBar at least, so it reaches the collector again, and this time the else branch moves the slider while the user is still holding it.

The jump is visible because amounts are whole points while the slider has 100 steps, so a position does not survive the trip through an amount. Take a balance of 10 points with the slider at 37, and suppose the view model turns that into currentAmount 3. Today the field shows 3, setPoints(3, fromSeekBar = false) follows, percentProgress becomes 0.3, and the slider is set to 30. With the echo suppressed, the field still shows 3, setPoints is not called, and the slider stays at 37. With 150 points and an amount of 55, the fraction is about 0.3667, so today's slider lands on 36 instead of 37.

Rounding instead of toInt looks tempting, but it only hides the second case. In the first one 0.3 still gives 30, because the precision is already lost in the amount. Rounding would also change where typed amounts place the slider, which nobody needs here. The real fault is that output is read back as input, so I want to stop it at the listener and leave the scaling alone.

To recognise the fragment's own writes I use a private boolean, isRenderingAmount, which is true only while setText runs. TextWatcher callbacks run synchronously inside a text change on the main thread, so the flag covers exactly that write and no typing can fall inside it. This assumes that setText on tvSelectedAmount passes the text straight to its editText, and that the project's addTextChangedListener helper does not delay its callback. Both are probably so, but they are worth checking. I put the write in a small function with try/finally, so that an exception cannot leave the listener permanently deaf.

An alternative is to compare the parsed value with the amount in the view model and skip equal ones. I prefer the flag, because the comparison would depend on uiState exposing a current value, and it would also drop real typing that happens to match the current amount. Removing and re-adding the listener around setText would work too, but it needs a reference to the watcher, which the present call does not keep.

Suppressing the echo has one consequence that I have to handle. Today the echo turns the latest state into a typed one, so a view recreated on the same view model gets its slider placed by the else branch. Afterwards the latest state can remain slider-driven, and a fresh collector would fill the field but leave the slider alone. I therefore let the first state collected for each view place the slider whatever its source. This relies on percentProgress being filled in for slider changes as well, which is probably the case, since the state carries it alongside currentAmount.

The text field keeps its existing condition even for that first state. If it were also written unconditionally, an untouched screen would start with the initial amount already in the field, which it does not do today. Typed input behaves as before: with 150 points, typing 75 calls setPoints(75, fromSeekBar = false), the fraction is 0.5, and the slider goes to 50. Empty or non-numeric text is still ignored.

A test should drag the slider with a small balance such as 10 points, then check that the field shows the new amount, that the slider keeps its position, and that setPoints is not called with fromSeekBar = false. A second case should type an amount after a drag and expect the slider to follow, which proves that the flag is cleared. A third should recreate the view after a drag and expect the slider to match the amount. The class is still built with its empty constructor, so the screen that creates CreateCertificateFragment() needs no change.

@@ -1,7 +1,9 @@
 /*
  * Certificate screen where the user picks a point amount, either by typing it or by dragging a
  * 0–100 slider. Both inputs go to CreateCertificateViewModel. Its uiState flow is then drawn back
- * into the views, and only the control that did not cause the change is updated.
+ * into the views, and only the control that did not cause the change is updated. Text that the
+ * fragment writes into the amount field itself is not user input and is not sent back to the view
+ * model.
  */
 package ru.melrelix.android.presentation_mvvm.create_certificate
 
@@ -26,27 +28,41 @@
         factory.create(CreateCertificateViewModel::class.java)
     }
 
+    // True only while renderSelectedAmount writes the field, so that the text listener can tell
+    // that write from typing. Used on the main thread only.
+    private var isRenderingAmount = false
+
     override fun setupObservables(binding: FragmentCertificateCreationBinding) {
         super.setupObservables(binding)
         val uiStateFlow = viewModel.uiState
+        // Local to this call, so every new view starts with its slider not yet placed.
+        var isFirstState = true
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed and stops writing into this binding.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             uiStateFlow.collect {
                 binding.tvMaxAmount.setText(it.totalUserPoints.toString())
                 binding.tvMinAmount.setText("0")
-                // The text field is rewritten only for slider-driven changes and the slider only
-                // for typed ones, so neither overwrites the control the user is editing.
+                // The text field is rewritten only for slider-driven changes, so it never
+                // overwrites what the user is typing.
                 if (it.fromSeekBar) {
-                    binding.tvSelectedAmount.setText(it.currentAmount.toString())
-                } else {
+                    renderSelectedAmount(binding, it.currentAmount.toString())
+                }
+                // The slider follows typed changes only, so it is not moved during a drag. The
+                // first state of a new view places it as well, because that state can be a
+                // slider-driven one left from the previous view.
+                if (!it.fromSeekBar || isFirstState) {
                     // percentProgress is scaled to the slider range: 0.37 becomes 37, and toInt
                     // drops any fraction.
                     binding.seekBar.progress = (it.percentProgress * 100).toInt()
                 }
+                isFirstState = false
             }
         }
         binding.tvSelectedAmount.editText.addTextChangedListener {
+            // This text came from the view model. Sending it back would mark the amount as typed
+            // and move the slider away from the user's finger.
+            if (isRenderingAmount) return@addTextChangedListener
             // Empty or non-numeric text yields null and is ignored, so the view model keeps its
             // last amount.
             val value = it?.toString()?.toIntOrNull()
@@ -71,4 +87,16 @@
             router.exit()
         }
     }
+
+    /**
+     * Writes [amount] into the text field without reporting it to the view model as typed input.
+     */
+    private fun renderSelectedAmount(binding: FragmentCertificateCreationBinding, amount: String) {
+        isRenderingAmount = true
+        try {
+            binding.tvSelectedAmount.setText(amount)
+        } finally {
+            isRenderingAmount = false
+        }
+    }
 }
